The favourites screen sends two requests, one that loads the list and one that deletes an entry, and each spells out the same handling in full: the loading dialog, the user id parameter, the empty-address check, the retry policy, the error message. Opening a station also looks up the same list entry again for every field it copies. Any change to how this screen talks to the server has to be made twice and can easily drift. Please have the common handling stated once, with each request keeping only what is its own. Users should notice no difference.

The two request methods, requestData and requestDeleteData, follow one pattern. Each builds a success listener whose first act is to dismiss the loading dialog, then an error listener, then shows the dialog, fills a map with the user id, builds a url and queues a GET request. What really differs is small: the endpoint, the extra groupId parameter for deletion, and what happens once the answer has been parsed.

The error listeners are the plainest case. Both dismiss the dialog and toast whatever VolleyErrorHelper.getMessage returns for the error and the application context, statement for statement. The end of each method is just as similar: test the url with TextUtils.isEmpty, log "error" if it is empty, otherwise create a JsonObjectRequest, give it a new ElinkRetryPolicy and add it to mQueue. If someone wants another retry policy or error text here, they must remember both copies, and nothing in the compiler will remind them.

There is also a looser coupling that I like less than the repeated text. The dialog is opened near the bottom of each method but closed in two separate callbacks, so the rule that every finished request dismisses it rests on four separate calls. A third request on this screen would need two more. I want that rule to live in one type, so that a new request gets it without having to think about it.

So I introduce a small abstract inner class, CollectListener, which implements both Response.Listener for JSONObject and Response.ErrorListener. Its onResponse dismisses the dialog and hands the object to an abstract onCollectResponse; its onErrorResponse dismisses the dialog and shows the error message. Each request method subclasses it anonymously and writes only the part that reads its own response. Beside it, sendCollectRequest shows the dialog, checks the url and queues the request, passing the same listener for both outcomes.

I consider going further and folding the test of the result code and the failure message into the base class as well. That would need a common type carrying getResult and getMessage for UserInfoCollectionInfoResp and CommonResp. They may well share one, but I would have to check that, and it could pull in changes to the response classes. The gain is a few lines, so each method keeps its own branch on the result and only the toast call in it becomes shorter.

Another option is to leave the success listeners alone and extract only a method returning the error listener. It is the smaller step, but the dismiss call would then still be repeated in every success callback, and that is the half that is easiest to forget. Putting both callbacks in one class costs hardly more and closes that gap. I also keep it private to this activity, since lifting it into BasicActivity would touch screens I have no reason to disturb.

The user id parameter gets its own helper, createUserParams, which returns a fresh HashMap on each call. Fresh matters here, because the delete path adds groupId to the map afterwards; a shared map would carry that key into a later load. The complete endpoint strings stay where they are in each method, so the address each request goes to is still readable at the place that sends it.

One ordering detail does shift. At present the dialog is shown before the parameters and the url are built; afterwards it is shown as the first step of sendCollectRequest, once the url exists. All of this runs in a single synchronous stretch of the same method call, so the user gets no chance to see the screen in between. I still show the dialog ahead of the empty-url check, because that is the order today.

That order has a consequence I should be honest about. With an empty url, the present lines show the dialog, log the error and queue nothing, so no callback arrives to dismiss it. The new helper does exactly the same. It is arguably a flaw, but correcting it would change what the user sees, which this task rules out. Once the check exists in one place, such a correction becomes a single small step for whoever takes it up.

Take a load whose answer has result "0" and an empty collection. Under the present lines the listener dismisses the dialog, parses, assigns mList and toasts "您暂无收藏" without calling setList. Under the new ones the base class dismisses, onCollectResponse parses, assigns and reaches the same text through showCollectMessage, again without calling setList. The helper uses Toast.LENGTH_SHORT as the direct calls do, and takes a CharSequence, so server messages and error texts both fit it.

Now take a delete for a row whose group id is "12", with a network failure. Today the map holds userId and groupId "12", the request is queued, and on failure the dialog closes and the helper's message is toasted. Afterwards the map has the same two entries, the request gets the same retry policy and queue, and CollectListener.onErrorResponse does the same two steps in the same order. The list is not touched in either version, since neither error path refers to it.

The click handler has the same kind of repetition on a smaller scale. It calls mList.get(position) five times to fill one ChargingGroupItem, so a reader must check that all five mean the same row. I read the entry once into a local named item and take the fields from it. For a group id of "12" the station still receives the integer 12 through Integer.parseInt, and address, latitude and longitude still pass through esapeNull and nullToDouble. Those conversions are about missing values and are not mine to alter.

Nothing outside the activity has to move with this. The profile fragment and an adapter open this screen by building an Intent with its class, and neither the class name nor anything they hand over is affected. The new members are all private. I give them names tied to this screen, such as showCollectMessage, because a generic name could collide with something the base activity probably already offers, and a private method cannot override an inherited one with the same signature.

If tests are written around this, they should pin behaviour and not structure. For both load and delete, a success answer, a failure answer and a network error should each dismiss the dialog once, with the server's or the helper's message shown for the latter two. The delete request should carry userId and groupId, and the load request only userId, including a load made after a delete. A click should produce a groupInfo extra whose five fields all come from the tapped entry.

@@ -89,10 +89,9 @@
 	 * Get收藏列表数据
 	 */
 	private void requestData() {
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+		CollectListener listener = new CollectListener() {
 			@Override
-			public void onResponse(JSONObject response) {
-				LoadingDialogManager.dismissProgressDialog();
+			protected void onCollectResponse(JSONObject response) {
 				UserInfoCollectionInfoResp collectionInfoResp = GsonHelper.toType(response.toString(),
 						UserInfoCollectionInfoResp.class);
 				// Result "0" is success; otherwise the server message is shown and the list is
@@ -101,51 +100,31 @@
 					mList = collectionInfoResp.getCollectionInfos();
 					// A null or empty list shows a toast only, and the adapter is not updated.
 					if (mList == null || mList.size() == 0) {
-						Toast.makeText(PersonalInfoCollectActivity.this, "您暂无收藏", Toast.LENGTH_SHORT).show();
+						showCollectMessage("您暂无收藏");
 					} else {
 						mSwipeAdapter.setList(mList);
 					}
 				} else {
-					Toast.makeText(PersonalInfoCollectActivity.this, collectionInfoResp.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showCollectMessage(collectionInfoResp.getMessage());
 				}
 
 			}
 
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
+
+		Map<String, String> params = createUserParams();
+
+		String url = Util.getRequestUrl("http://app.charge-platform.example:4380/titan1/api/ChargeStick/getMyCollections", params);
+		sendCollectRequest(url, listener);
+	}
+
+	/**
+	 * Delete收藏条目
+	 */
+	private void requestDeleteData(final int position) {
+		CollectListener listener = new CollectListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				LoadingDialogManager.dismissProgressDialog();
-				Toast.makeText(PersonalInfoCollectActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()),
-						Toast.LENGTH_SHORT).show();
-			}
-		};
-
-		LoadingDialogManager.showProgressDialog(this, getString(R.string.loading));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", ELinkApplication.mELinkApplication.userId);
-
-		String url = Util.getRequestUrl("http://app.charge-platform.example:4380/titan1/api/ChargeStick/getMyCollections", params);
-		if (TextUtils.isEmpty(url)) {
-			Log.e("Util getRequestUrl", "error");
-		} else {
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener,
-					errorListener);
-			request.setRetryPolicy(new ElinkRetryPolicy());
-			mQueue.add(request);
-		}
-	}
-
-	/**
-	 * Delete收藏条目
-	 */
-	private void requestDeleteData(final int position) {
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				LoadingDialogManager.dismissProgressDialog();
+			protected void onCollectResponse(JSONObject response) {
 				CommonResp deleteInfoResp = GsonHelper.toType(response.toString(), CommonResp.class);
 				if ("0".equals(deleteInfoResp.getResult())) {
 					// The entry is removed locally only after the server returns "0", so the list
@@ -157,38 +136,72 @@
 					// 2.
 					mSwipeListView.hiddenRightMine(mSwipeListView.getChildAt(position - mSwipeListView.getFirstVisiblePosition()));
 				} else {
-					Toast.makeText(PersonalInfoCollectActivity.this, deleteInfoResp.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+					showCollectMessage(deleteInfoResp.getMessage());
 				}
 
 			}
 
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LoadingDialogManager.dismissProgressDialog();
-				Toast.makeText(PersonalInfoCollectActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()),
-						Toast.LENGTH_SHORT).show();
-			}
-		};
-
-		LoadingDialogManager.showProgressDialog(this, getString(R.string.loading));
+
+		Map<String, String> params = createUserParams();
+		// The group id is read from mList at the position passed by the adapter's delete callback.
+		params.put("groupId", mList.get(position).getGroupId());
+
+		String url = Util.getRequestUrl("http://app.charge-platform.example:4380/titan1/api/ChargeStick/deleteMyCollection", params);
+		sendCollectRequest(url, listener);
+	}
+
+	/**
+	 * Creates a new map with the parameters that every request of this screen carries.
+	 */
+	private Map<String, String> createUserParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", ELinkApplication.mELinkApplication.userId);
-		// The group id is read from mList at the position passed by the adapter's delete callback.
-		params.put("groupId", mList.get(position).getGroupId());
-
-		String url = Util.getRequestUrl("http://app.charge-platform.example:4380/titan1/api/ChargeStick/deleteMyCollection", params);
+		return params;
+	}
+
+	/**
+	 * Shows the loading dialog and queues a GET request. The listener receives both outcomes and
+	 * dismisses the dialog. For an empty url an error is logged and nothing is queued.
+	 */
+	private void sendCollectRequest(String url, CollectListener listener) {
+		LoadingDialogManager.showProgressDialog(this, getString(R.string.loading));
 		if (TextUtils.isEmpty(url)) {
 			Log.e("Util getRequestUrl", "error");
 		} else {
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener,
-					errorListener);
+					listener);
 			request.setRetryPolicy(new ElinkRetryPolicy());
 			mQueue.add(request);
 		}
+	}
+
+	private void showCollectMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles what both requests have in common: the loading dialog is dismissed on either
+	 * outcome, and a failed request shows its error message.
+	 */
+	private abstract class CollectListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			LoadingDialogManager.dismissProgressDialog();
+			onCollectResponse(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			LoadingDialogManager.dismissProgressDialog();
+			showCollectMessage(VolleyErrorHelper.getMessage(error, getApplicationContext()));
+		}
+
+		/**
+		 * Called with the server's answer after the loading dialog has been dismissed.
+		 */
+		protected abstract void onCollectResponse(JSONObject response);
 	}
 
 	private void initAdapter() {
@@ -214,14 +227,15 @@
 		// 正常情况下才对按钮点击事件进行跳转
 		if (!mSwipeListView.mIsShownMine) {
 			Intent intent = new Intent(PersonalInfoCollectActivity.this, ElectricPileStationActivity.class);
+			UserInfoCollectionInfoItem item = mList.get(position);
 			ChargingGroupItem chargingGroupItem = new ChargingGroupItem();
 			// The list carries groupId as a string, so it is converted with Integer.parseInt for
 			// ChargingGroupItem.
-			chargingGroupItem.setGroupId(Integer.parseInt(mList.get(position).getGroupId()));
-			chargingGroupItem.setGroupName(mList.get(position).getGroupName());
-			chargingGroupItem.setAddress(Util.esapeNull(mList.get(position).getAddress()));
-			chargingGroupItem.setLatitude(Util.nullToDouble(mList.get(position).getLatitude()));
-			chargingGroupItem.setLongitude(Util.nullToDouble(mList.get(position).getLongitude()));
+			chargingGroupItem.setGroupId(Integer.parseInt(item.getGroupId()));
+			chargingGroupItem.setGroupName(item.getGroupName());
+			chargingGroupItem.setAddress(Util.esapeNull(item.getAddress()));
+			chargingGroupItem.setLatitude(Util.nullToDouble(item.getLatitude()));
+			chargingGroupItem.setLongitude(Util.nullToDouble(item.getLongitude()));
 			// The item travels as the "groupInfo" extra, which putExtra accepts only for
 			// Serializable or Parcelable types.
 			intent.putExtra("groupInfo", chargingGroupItem);
